The booking add-ons give meal counts and amounts and seat values for each leg, but no combined price. Screens that show what the passenger pays for add-ons must add meals and seats themselves. Provide per-leg totals and a formatted grand total for display.

Right now the class exposes pieces only. getMealDepartAmount and getMealReturnAmount return the summed meal prices, and departSeat and returnSeat hold the chosen seats. getDepartSeatValue and getReturnSeatValue format each seat's title and price with the đồng sign. Nothing adds a leg's meals and seat together, and nothing adds both legs. Any booking summary that wants "add-ons total" has to repeat the arithmetic and the null check on the seat. That arithmetic belongs next to the fields it reads.

I want two plain numeric getters, one per leg, and one formatted getter for the whole booking. The numeric ones fit beside getMealDepartAmount and getMealReturnAmount. They start from the leg's meal amount and add the seat's price only when that leg's seat is non-null, the same guard the seat value getters use. The formatted one passes the sum of both legs through PriceFormat.priceFormat and appends " ₫", matching how the seat values already render. I considered folding the seat price into mealDepartAmount during the calculation. That would silently change what getMealDepartAmount and getDepartMealValue report to the data-binding layer, so I keep the existing fields untouched and derive the totals on read. Deriving on read also needs no new Parcel fields, so the parcel layout stays as it is.

The same caveat as the other derived getters applies. The totals read mealDepartAmount, mealReturnAmount and the seat fields, so they reflect the last calMealAmount run or explicit setDepartSeat and setReturnSeat calls. Before either, they give 0 and "0 ₫" in whatever form priceFormat renders zero. A leg with no seat counts only its meals. Existing getters, setters and the parcel format keep their behaviour.

Take depart meals summing to 80000, a depart seat priced 120000, and no return meals or seat. Today a caller gets 80000 from getMealDepartAmount and must fetch the seat and add 120000 itself. With the new getters, the depart total is 200000, the return total is 0, and the formatted total is the price-formatted 200000 followed by " ₫". A test should check that case, a leg with meals but a null seat, and the sum across both legs.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Depart meal amount plus the depart seat price, or the meals alone when there is no seat.
+     */
+    public double getDepartTotalAmount(){
+        double total = mealDepartAmount;
+        if(departSeat != null){
+            total += departSeat.getPrice();
+        }
+        return total;
+    }
+
     public double getMealDepartAmount() {
         return mealDepartAmount;
     }
@@ -169,6 +180,19 @@
         }else{
             return "";
         }
+    }
+
+    public double getReturnTotalAmount(){
+        double total = mealReturnAmount;
+        if(returnSeat != null){
+            total += returnSeat.getPrice();
+        }
+        return total;
+    }
+
+    // Both legs together, formatted like the seat values.
+    public String getTotalAmountValue(){
+        return String.format("%s ₫", PriceFormat.priceFormat(getDepartTotalAmount() + getReturnTotalAmount()));
     }
 
     public List<SeatAncillary> getSeatOptions() {
